The add-contact sheet cannot survive the system rebuilding its activity. Its only constructor needs a callback, so after a rotation or process death the fragment manager has no way to create it again and the restore fails. Even a rebuilt sheet would have forgotten the chosen contact type and bill type.

The sheet should come back by itself with both choices kept, and with the inputs it sets up shown or hidden as they were. A rebuilt sheet has no caller's callback, so the host should be able to learn of the added contact through its fragment manager. Sheets opened with a callback must behave as today.

The sheet is created with a Function0 that goes straight into the final field bindingFactory. That suits the moment a caller opens it, but the fragment manager also creates fragments, and it does so reflectively through a public constructor without arguments. This class offers only the one that takes a callback. When the activity is destroyed with the sheet open and then restored, instantiation throws before any of the sheet's own code runs.

A rotation is the simplest trigger, unless the host activity handles configuration changes itself, which still has to be checked. Process death in the background leads to the same place whatever the activity declares. So the first need is a constructor the framework can call, and the second is something sensible for the sheet to hold once it has been called.

The callback is the awkward part. It cannot go into a Bundle, and it should not: the one passed today is built around the activity that opened the sheet, and after a rebuild that activity is gone. Keeping the old object in a static field or in the view model would keep a dead activity alive and then call into it. A rebuilt sheet therefore needs another way to tell its host that a contact was added.

Fragment results fit this. The rebuilt sheet publishes an empty result under a public key on its parent fragment manager, and the current host can listen for it. No host listens for that key yet as far as I know, so a host list may not refresh after a save from a rebuilt sheet until a listener is registered. That is still far better than failing to restore, and it leaves the host a clean place to hook in.

I keep bindingFactory non-null instead of teaching its user about a missing callback. BillTypeSelector calls bindingFactory.invoke() directly, so a null there would only move the failure from the restore to the end of the save. The empty constructor delegates with null, and the main constructor substitutes a method reference to publishContactAdded. A caller that passes a real callback gets exactly that object stored, and no fragment result is published for it.

publishContactAdded checks isAdded() first, because getParentFragmentManager() throws on a fragment that is no longer attached. I expect the callback to be invoked around the time the sheet dismisses itself, so the order of those two steps is worth respecting. It returns Unit.INSTANCE, since a Kotlin Function0 that yields nothing useful is expected to return Unit.

Being creatable is not enough. spinnerPosition and billType are plain fields, so a new instance starts with 0 and null. The submit listener reads both of them. If an input restores its own text while these fields fall back to their defaults, the user could submit a number under the wrong contact type, which is worse than an empty form. Saving the two fields is therefore part of making the rebuild correct.

Visibility needs the same care, because a view's saved hierarchy state does not include whether it was GONE. I considered deriving it from billType, showing the bill type row whenever a bill type is set. That guesses at rules that belong to the selector, and it goes wrong when the row is open but nothing has been picked. Recording the actual visibility of each input avoids copying those rules. The views covered are the PAN and IBAN inputs, the pick button and the bill type spinner, plus the bill type label. If the selector toggles further rows, they belong in the same array, and that still has to be checked.

Take a sheet where spinnerPosition is 2, billType is BillType.GAS, the PAN and IBAN inputs are GONE, and the pick button, bill type spinner and label are VISIBLE. Today a rebuild never gets as far as these values, because creating the fragment fails. With the new code the bundle holds 2, the string GAS and the array 8, 8, 0, 0, 0, and the new instance ends with the same two fields and the same five visibilities.

Now take a sheet nobody has touched, with spinnerPosition 0 and billType null. The bundle gets 0 and the current visibilities, and no bill type entry at all. On the way back the missing string becomes null again, so "no bill type chosen" stays distinct from any real choice. I store the enum's name instead of its ordinal, so the saved value does not depend on the order of the constants.

Two timing cases matter. State can be saved while the fragment has no view, and then the binding should not be touched, so the visibilities are written only when getView() is non-null and the restore tolerates their absence. The restore also returns early when the bundle is null, as on a first opening, or when it lacks the position key, so it never overwrites live fields with defaults. It runs right after super.onViewCreated, before the sheet attaches its listeners, so nothing the sheet wires up can read stale fields.

One open point is the text shown inside the two spinners. Whether MySpinner restores its own label after a rebuild depends on that widget and has to be tried on a device. If it does not, the sheet would hold the right choice while the spinner looks unselected, and the cure would belong in the widget. Keeping the fields is right in either case, because they decide what is submitted.

Tests should launch the sheet through the empty constructor, set a position and a bill type, recreate it, and compare both fields and the five visibilities. Another case should recreate with a null bill type and expect null. A third should invoke bindingFactory on a rebuilt sheet and expect the fragment result, and a last one should check that a sheet opened with a callback invokes that callback and publishes no result.

@@ -5,7 +5,8 @@
  * that each get this fragment and an index. The view model is created lazily on the first
  * getViewModel call. billType and spinnerPosition are the selection state those listeners share,
  * and the static helpers reach the views through getBinding, so they act on the current view's
- * binding.
+ * binding. The selection and the visibility of the inputs are written to the saved state, and the
+ * empty constructor lets the fragment manager build the sheet again after its activity is recreated.
  */
 package app.contact.add;
 
@@ -33,6 +34,8 @@
 
 import kotlin.LazyThreadSafetyMode;
 
+import kotlin.Unit;
+
 import kotlin.collections.ArraysKt;
 
 import kotlin.jvm.functions.Function0;
@@ -48,20 +51,34 @@
 public final class AddContactFragment extends HiltBottomSheet {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Fragment result key on the parent fragment manager. Only a sheet without a caller's callback,
+     * such as one rebuilt by the system, publishes it. The result bundle is empty.
+     */
+    public static final String RESULT_CONTACT_ADDED = "add_contact:contact_added";
+    private static final String STATE_SPINNER_POSITION = "add_contact:spinner_position";
+    private static final String STATE_BILL_TYPE = "add_contact:bill_type";
+    private static final String STATE_VISIBILITIES = "add_contact:visibilities";
+    /**
      * Null means no bill type is chosen. clearBillSelection resets it to null whenever the bill
      * type views are hidden.
      */
     public BillType billType;
     /**
-     * Callback passed in by whoever creates the sheet. It is only stored here.
+     * Callback passed in by whoever creates the sheet. A sheet rebuilt by the system has no such
+     * caller and holds publishContactAdded instead, so this is never null.
      */
     public final Function0 bindingFactory;
     public int spinnerPosition;
     public final ViewModelLazy viewModel;
 
+    /** Used by the fragment manager when it restores the sheet. */
+    public AddContactFragment() {
+        this(null);
+    }
+
     public AddContactFragment(Function0 callback) {
         super(ContactBindingFactory.INSTANCE, 15);
-        this.bindingFactory = callback;
+        this.bindingFactory = callback != null ? callback : this::publishContactAdded;
         // One lazy owner is shared by the store provider, the creation extras and the factory
         // lambda on the next line, so all three resolve the same object, and only on first use.
         // LazyThreadSafetyMode.NONE adds no locking, so the first access must happen on a single
@@ -98,6 +115,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The fields are put back before any listener below is attached and can read them.
+        restoreSelection(bundle);
         ((ContactSheetBinding) getBinding()).panInput.setInputType(InputType.TYPE_CLASS_PHONE);
         ((ContactSheetBinding) getBinding()).ibanInput.setInputType(InputType.TYPE_CLASS_PHONE);
         ((ContactSheetBinding) getBinding()).ibanInput.onIbanComplete = new BillTypeSelector(this, 1);
@@ -121,4 +140,54 @@
         ((ContactSheetBinding) getBinding()).spinnerBillType.setOnItemClickListener(new BillTypeSelector(this, 4));
         ((ContactSheetBinding) getBinding()).submitButton.setOnClickListener(new AddContactClickListener(this, 2));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SPINNER_POSITION, this.spinnerPosition);
+        // No entry means that no bill type is chosen.
+        if (this.billType != null) {
+            bundle.putString(STATE_BILL_TYPE, this.billType.name());
+        }
+        // State can also be saved while the fragment has no view, and so no binding to read.
+        if (getView() != null) {
+            View[] views = selectionViews();
+            int[] visibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                visibilities[i] = views[i].getVisibility();
+            }
+            bundle.putIntArray(STATE_VISIBILITIES, visibilities);
+        }
+    }
+
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SPINNER_POSITION)) {
+            return;
+        }
+        this.spinnerPosition = bundle.getInt(STATE_SPINNER_POSITION, DEFAULT_INDEX);
+        String billTypeName = bundle.getString(STATE_BILL_TYPE);
+        this.billType = billTypeName == null ? null : BillType.valueOf(billTypeName);
+        int[] visibilities = bundle.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        View[] views = selectionViews();
+        for (int i = 0; i < views.length && i < visibilities.length; i++) {
+            views[i].setVisibility(visibilities[i]);
+        }
+    }
+
+    /** The views whose visibility is saved. Saving and restoring both rely on this order. */
+    private View[] selectionViews() {
+        ContactSheetBinding binding = (ContactSheetBinding) getBinding();
+        return new View[]{binding.panInput, binding.ibanInput, binding.pickContactButton, binding.spinnerBillType, binding.billTypeLabel};
+    }
+
+    /** Stands in for the caller's callback, which cannot outlive the activity it was made for. */
+    private Object publishContactAdded() {
+        if (isAdded()) {
+            getParentFragmentManager().setFragmentResult(RESULT_CONTACT_ADDED, new Bundle());
+        }
+        return Unit.INSTANCE;
+    }
 }
